The now-playing tests check that picking a lyric colour, a lyric size and the two-line style saves each choice in the preferences. They never check that a freshly opened now-playing screen actually uses those saved choices. A screen that saved the settings but ignored them on the next open would still pass. I want a case that sets the style, colour and size on one screen, closes it, opens a new one, and checks that the new screen draws with them. The popup steps for colour and size should be shared rather than copied.

Today nowPlaying sets the colour by clicking R.dimen.tooltip_margin, then the colour entry of the popup, then performItemClick(null, 1, 1) on the grid. It sets the size through a second trip into the settings popup and surface_textsize_morebig. Each of these is followed by a preference assertion, and the colour and size are then checked on screen, through drawn(lyrics) on the same MusicPlay that made the change. The two-line section is headed "the two-line style, kept", but the only evidence of keeping is Load_Selectstylelrc returning true. Nothing opens a second screen to see whether the saved values are read back in.

That leaves a real gap. The screen could apply the colour and size to its lyric views at the moment they are picked, and write them to the preferences, yet never load them in onCreate. Every current assertion would still hold, because each one looks either at the preferences or at the screen that did the picking.

I will add a test that uses two MusicPlay screens in turn, built with Robolectric.buildActivity(MusicPlay.class).setup() as the closing test already does. On the first screen it taps the style button once, picks colour position 1 and takes one "more big" step. It then asserts the three saved values: two-line style true, colour position 1 and size 35. It closes that screen with finish followed by pause, stop and destroy. On the second screen it checks that the single lyric view is GONE and the two-line view is VISIBLE. It then taps the style button to return to the single view and waits until "Good morning" is drawn as line("Good morning", R.color.green, 30 + 5).

Why "Good morning"? The new screen never starts playback, and nowPlaying shows that at the start the first line is the current one, drawn in the saved colour. So the exact expected string is the green resource int with size 35. Under the present code no test produces that string on a second screen. With the new case, the string has to appear within waitFor's roughly 5 seconds, or the final assertTrue fails.

The colour and size steps now appear in two tests, so I am moving them into two static helpers next to click and popup. pickColour(Activity, int) does the settings tap, opens the colour popup, clicks the grid item at the given position with that position as its id, and idles the looper. biggerText(Activity) does the settings tap, opens the text-style popup and clicks the bigger-size button. nowPlaying calls these in place of the inline steps. Its assertions stay exactly as they are: colour position 1, size 35, and the green 35 line of "Sun is up". pickColour(play, 1) still passes (null, 1, 1) as before, and the comment explaining that position 1 is green stays next to the call. Because the helpers are static and package-visible, other test classes can use them the way LockAndWindowTest uses start. The file header lists the helpers other classes import, so I am naming the two new ones there as well.

I considered a simpler route: write the preferences directly and only then open a screen. That would skip the popups, but it depends on preference setter names I have not confirmed. It would also no longer show that what the popups save is what the screen reads. Going through the UI on both screens keeps the test honest from one end to the other.

Some edge cases. start() calls Device.setUp, which probably resets the preferences, so the first screen begins with the defaults that nowPlaying also relies on (red, 30, single view). The first screen is finished before the second is built, so popup() and getLatestPopupWindow cannot pick up a window from the wrong screen. Before each popup lookup the helpers open the right popup themselves. tearDown still clears MusicPlay.musicplayinstence afterwards. The lyrics lambda captures a local that is never reassigned, so it is effectively final.

After this, the new case fails if any one of the three settings is not restored. The style failure shows up as a visibility mismatch. A colour or size failure shows up as a waitFor timeout on the drawn string.

@@ -4,7 +4,8 @@
  * file beside the first, then waits until the app has copied that file into its lyrics folder.
  * waitFor polls a condition while running the main looper. drawn records every drawText call a
  * view makes as "text|colour|size", and line builds the same string from a colour resource, so
- * tests compare lyrics by text, colour and size. lyricThreads and receivers find the screen's
+ * tests compare lyrics by text, colour and size. pickColour and biggerText go through the
+ * settings popups to choose a lyric colour and a bigger lyric size. lyricThreads and receivers find the screen's
  * lyric threads and broadcast receivers, so the closing test can check they end with it.
  */
 package com.mellerio;
@@ -128,6 +129,22 @@
 		return popup.getContentView().findViewById(id);
 	}
 
+	/** Picks the colour at position in the settings' colour popup; the app saves that position. */
+	static void pickColour(Activity screen, int position) {
+		click(screen, R.dimen.tooltip_margin);
+		popup(R.id.popupwindow_musicplay_settingsurface_color).performClick();
+		GridView colours = (GridView) popup(R.id.surface_textcolor_gridview);
+		colours.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One "more big" step in the settings' text-style popup. */
+	static void biggerText(Activity screen) {
+		click(screen, R.dimen.tooltip_margin);
+		popup(R.id.popupwindow_musicplay_settingsurface_textstyle).performClick();
+		popup(R.id.surface_textsize_morebig).performClick();
+	}
+
 	@After
 	public void tearDown() {
 		MusicPlay.musicplayinstence = null;
@@ -198,16 +215,10 @@
 		assertEquals(View.VISIBLE, lyrics.getVisibility());
 
 		// colour (green) and size (+5) from the settings popups
-		click(play, R.dimen.tooltip_margin);
-		popup(R.id.popupwindow_musicplay_settingsurface_color).performClick();
-		GridView colours = (GridView) popup(R.id.surface_textcolor_gridview);
 		// Item position 1 is the second colour, green, which is saved as 1.
-		colours.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickColour(play, 1);
 		assertEquals(1, SharePreferenceManage.Load_LrccolorPosition(play));
-		click(play, R.dimen.tooltip_margin);
-		popup(R.id.popupwindow_musicplay_settingsurface_textstyle).performClick();
-		popup(R.id.surface_textsize_morebig).performClick();
+		biggerText(play);
 		// Size 30 plus one "more big" step gives 35.
 		assertEquals(35, SharePreferenceManage.Load_Lrcsize(play));
 		waitFor(() -> drawn(lyrics).contains(line("Sun is up", R.color.green, 35)));
@@ -228,6 +239,33 @@
 		assertTrue(SharePreferenceManage.Load_mylovelist(play).isEmpty());
 		assertEquals("Evening Song", name.getText().toString());
 		waitFor(() -> app.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void lyricStyleColourAndSizeOutliveTheScreen() throws Exception {
+		start();
+		ActivityController<MusicPlay> first = Robolectric.buildActivity(MusicPlay.class).setup();
+		MusicPlay play = first.get();
+		click(play, R.dimen.notification_top_pad_large_text);
+		pickColour(play, 1);
+		biggerText(play);
+		// Saved before closing, so a failure below is in restoring, not in saving.
+		assertTrue(SharePreferenceManage.Load_Selectstylelrc(play));
+		assertEquals(1, SharePreferenceManage.Load_LrccolorPosition(play));
+		assertEquals(35, SharePreferenceManage.Load_Lrcsize(play));
+		play.finish();
+		first.pause().stop().destroy();
+
+		// a new screen comes back in the two-line style
+		MusicPlay again = Robolectric.buildActivity(MusicPlay.class).setup().get();
+		View lyrics = again.findViewById(R.dimen.notification_top_pad);
+		View twoLines = again.findViewById(R.dimen.notification_big_circle_margin);
+		assertEquals(View.GONE, lyrics.getVisibility());
+		assertEquals(View.VISIBLE, twoLines.getVisibility());
+		// back to the single view: the first line is current, in the saved green at size 35
+		click(again, R.dimen.notification_top_pad_large_text);
+		assertEquals(View.VISIBLE, lyrics.getVisibility());
+		waitFor(() -> drawn(lyrics).contains(line("Good morning", R.color.green, 35)));
 	}
 
 	/** What another app does with an audio file: a VIEW intent, resolved through the manifest. */
